Several tests in the blood pressure entry tests pick stored readings by list position. The editing test assumes Readings.stored() is in ascending time order, even though the adding test says it avoids relying on list order. Some tests also read readings.get(0) or get(1) without first checking how many readings exist. A missing or extra save then shows up as an index exception, or slips through unnoticed. The tests should find readings by their values, pin the exact number stored, and check the values that matter, so failures point at the real fault.

The tests read back what the activity saved through Readings.stored() and then choose a reading by index. The file is not consistent about this. In the adding test a comment says it does not rely on list order, and it picks the first reading with a ternary on getSystolic() == 135 and the other by elimination. The editing test instead relies on order outright. Its comment says that in ascending order the systolic-130 reading comes first, and it takes toEdit as Readings.stored().get(0). After the save it asserts that get(0) is 150 and get(1) is 140.

That makes the editing test fragile in a way the code itself shows. Suppose stored() returns newest first. The list is then the 140 reading (time ...140) followed by the 130 reading (time ...130). toEdit becomes the 140 reading and the activity is prefilled with it, so the very first check fails: it expects "130" in the systolic field and gets "140". The message points at prefilling, which is not where the fault lies. With lookups by value, toEdit is the 130 reading whatever the order, and the rest of the test checks what it means to check.

I want one small helper next to enter() that scans a list for the single reading with a given systolic value. It fails if there is none, and it also fails if there are two. The second check matters. The adding test's ternary quietly takes get(1) when get(0) is not 135, so a list holding two 135 readings would not be flagged as such. I use assertNotNull and a new assertNull static import, both from the JUnit Assert class the file already imports from, each with a message that names the systolic value. A comparator or a predicate-based finder would be more general, but every lookup the tests need is by systolic value except one. A plain loop keeps the helper in the file's style and readable.

The adding test then uses withSystolic(readings, 135) for the detailed reading and withSystolic(readings, 121) for the other. Its comment has to change, because it no longer picks the other by elimination. The size check of 2 stays, and so does the "121/79 mmHg" check. Finding by 121 and then checking the formatted 121/79 still pins the diastolic value.

In the editing test I look up both readings by value before opening the activity, and I keep the 140 one as untouched. After the save the count must still be 2, the 150 reading must exist, and the 140 reading must exist. Taken together, those three facts mean the 130 row was replaced rather than kept beside a new one, which is what "updates the row in place" claims. The old version checked systolic 150, the same id, location and position on get(0), and systolic 140 on get(1), all by list position. I keep the id, location "LA" and position "SI" checks on the edited reading. I also check that its diastolic is still 80 and its pulse 60.0, since only systolic was typed over. The comment says the 140 reading is untouched, but the old code only looked at its systolic value. Now its database id must equal the one it had before, its formatted value must be "140/80 mmHg" and its pulse 60.0. The comment above these assertions needs rewording to say why a count of 2 proves the old row is gone.

The dialog test ends with Readings.stored().get(0).getSystolic() equal to 80. That passes even if the confirmation stored the reading twice, and it does not look at diastolic at all. A save that swapped the two values so that systolic ends up above diastolic would store 90/80, and it would fail there only because of the systolic check. I replace that with a count of exactly 1, "80/90 mmHg" as the formatted value, and pulse 70.0. The old systolic check is covered by the formatted string, so nothing is loosened.

The rating test already asserts that one reading is stored. It does not say which one. I add a check that the stored reading is "120/80 mmHg", the values typed into enter(). A save that stored stale or prefilled numbers instead would then fail.

The prefill test is the other place where an index can blow up. It picks second as get(0) if that reading's pulse is 80 and otherwise as get(1). If the second save never happened, the list holds one reading with pulse 77, and get(1) throws an IndexOutOfBoundsException instead of a readable failure. With a size check of 2 first, the same situation fails as "expected 2 but was 1". Both readings have systolic 142 here, so the systolic helper does not fit. I keep the pulse-based ternary and find the first reading by elimination, which is safe once the count is pinned.

The ternary also falls back to get(1) when neither reading has pulse 80, so I assert that second's pulse really is 80.0. I also assert that the first reading still has pulse 77.0 and is "142/91 mmHg". That confirms the second save did not rewrite the first one, which is the companion to "must keep the prefilled 142/91".

One edge case in the helper: it compares ints with ==, which matches getSystolic() as the existing tests already use it with int literals. The pulse comparisons use assertEquals with a delta of 0.0, as the adding test does for 72.0. The edited reading's pulse of 60.0 assumes the form prefills pulse from the stored reading and saves it back unchanged. That is probably so, since systolic is prefilled the same way, but it rests on the activity rather than on values typed in the test. Nothing outside the test file changes. No production behaviour, preference key or stored format is touched. The slider and button-state tests do not read stored readings and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return activity;
     }
 
+    /**
+     * Returns the one stored reading with the given systolic value. Readings.stored() promises no
+     * particular order, so tests look readings up by value instead of by index.
+     */
+    private static BloodPressure withSystolic(List<BloodPressure> readings, int systolic) {
+        BloodPressure found = null;
+        for (BloodPressure reading : readings) {
+            if (reading.getSystolic() == systolic) {
+                assertNull("more than one reading with systolic " + systolic, found);
+                found = reading;
+            }
+        }
+        assertNotNull("no reading with systolic " + systolic, found);
+        return found;
+    }
+
     @Test
     public void addsReadingsWithTheirDetails() {
         AddBloodPressureActivity activity = enter(null, "135", "85", "72");
@@ -69,9 +86,8 @@
 
         List<BloodPressure> readings = Readings.stored();
         assertEquals(2, readings.size());
-        // The test does not rely on list order, so it picks the first reading by its systolic
-        // value and the other one by elimination.
-        BloodPressure first = readings.get(0).getSystolic() == 135 ? readings.get(0) : readings.get(1);
+        // The test does not rely on list order, so it picks each reading by its systolic value.
+        BloodPressure first = withSystolic(readings, 135);
         assertEquals(85, first.getDiastolic());
         assertEquals(72.0, first.getPulseRate(), 0.0);
         // Position spinner index 2 is stored as "SI" and location index 1 as "RA". The edit test
@@ -82,7 +98,7 @@
         assertEquals(7.5, first.getSleepStatus(), 0.001);
         assertEquals("after a walk", first.getComment());
         assertEquals("-", first.getDevice());
-        BloodPressure other = readings.get(0) == first ? readings.get(1) : readings.get(0);
+        BloodPressure other = withSystolic(readings, 121);
         assertEquals("121/79 mmHg", other.getFormattedBloodPressureWithoutPulse());
         // The second reading left the sleep fields empty, so it is stored with NO_SLEEP.
         assertEquals(BloodPressure.NO_SLEEP, other.getSleepStatus(), 0.0);
@@ -90,11 +106,12 @@
 
     @Test
     public void editingChangesThatReadingOnly() {
-        // The two times differ by 10 ms, so in ascending order the systolic-130 reading comes
-        // first and is the one edited.
+        // Two readings with different times; the systolic-130 one is edited and the 140 one must
+        // stay as it is. Both are looked up by value, since the list order is not part of the test.
         Readings.store(130, 80, 60, new Date(1700000000130L));
         Readings.store(140, 80, 60, new Date(1700000000140L));
-        BloodPressure toEdit = Readings.stored().get(0);
+        BloodPressure toEdit = withSystolic(Readings.stored(), 130);
+        BloodPressure untouched = withSystolic(Readings.stored(), 140);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBloodPressureActivity.class);
         // The reading to change is handed over as an extra under this key; without it the screen
@@ -108,14 +125,20 @@
         activity.findViewById(R.id.button_addbp).performClick();
 
         List<BloodPressure> readings = Readings.stored();
-        // Editing updates the row in place: the count stays 2, the database id is kept, location
-        // and position are unchanged, and the 140 reading is untouched.
+        // Editing updates the row in place: the count stays 2, so the 130 reading is gone rather
+        // than kept beside a new one, the database id is kept, the other values, location and
+        // position are unchanged, and the 140 reading is untouched.
         assertEquals(2, readings.size());
-        assertEquals(150, readings.get(0).getSystolic());
-        assertEquals(toEdit.getDatabaseId(), readings.get(0).getDatabaseId());
-        assertEquals("LA", readings.get(0).getLocationOfMeasurement());
-        assertEquals("SI", readings.get(0).getPosition());
-        assertEquals(140, readings.get(1).getSystolic());
+        BloodPressure edited = withSystolic(readings, 150);
+        assertEquals(toEdit.getDatabaseId(), edited.getDatabaseId());
+        assertEquals(80, edited.getDiastolic());
+        assertEquals(60.0, edited.getPulseRate(), 0.0);
+        assertEquals("LA", edited.getLocationOfMeasurement());
+        assertEquals("SI", edited.getPosition());
+        BloodPressure other = withSystolic(readings, 140);
+        assertEquals(untouched.getDatabaseId(), other.getDatabaseId());
+        assertEquals("140/80 mmHg", other.getFormattedBloodPressureWithoutPulse());
+        assertEquals(60.0, other.getPulseRate(), 0.0);
     }
 
     @Test
@@ -132,7 +155,11 @@
         // Idling the main looper runs the work posted by the positive button, so the reading is
         // saved before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80, Readings.stored().get(0).getSystolic());
+        // Exactly one reading is stored, and with the values as typed rather than swapped.
+        List<BloodPressure> readings = Readings.stored();
+        assertEquals(1, readings.size());
+        assertEquals("80/90 mmHg", readings.get(0).getFormattedBloodPressureWithoutPulse());
+        assertEquals(70.0, readings.get(0).getPulseRate(), 0.0);
     }
 
     @Test
@@ -147,6 +174,7 @@
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Readings.stored().size());
+        assertEquals("120/80 mmHg", Readings.stored().get(0).getFormattedBloodPressureWithoutPulse());
     }
 
     @Test
@@ -193,10 +221,15 @@
         pulse.setText("80");
         next.findViewById(R.id.button_addbp).performClick();
         List<BloodPressure> readings = Readings.stored();
-        // Only pulse changed to 80, so the second reading is found by its pulse and must keep the
-        // prefilled 142/91.
+        // Both saves are stored. Only pulse changed to 80, so the second reading is found by its
+        // pulse and must keep the prefilled 142/91; the first one still has pulse 77.
+        assertEquals(2, readings.size());
         BloodPressure second = readings.get(0).getPulseRate() == 80 ? readings.get(0) : readings.get(1);
+        BloodPressure first = readings.get(0) == second ? readings.get(1) : readings.get(0);
+        assertEquals(80.0, second.getPulseRate(), 0.0);
         assertEquals("142/91 mmHg", second.getFormattedBloodPressureWithoutPulse());
+        assertEquals(77.0, first.getPulseRate(), 0.0);
+        assertEquals("142/91 mmHg", first.getFormattedBloodPressureWithoutPulse());
     }
 
     @Test
